Stored package bundles can be written and looked up, but there is no way to remove them, so rows for bundles that are no longer wanted stay in the table for good. Make it possible to delete a single bundle, a list of bundles as one all-or-nothing step, and every bundle belonging to a given package and version. Each deletion should report how many rows went away, so a caller can tell a real removal from a request that matched nothing. Existing reads and writes must behave exactly as they do now.

The class describes itself as something that stores and reads PackageBundle rows, and that is accurate: nothing in it deletes. The odd part is that the constructor already gets halfway there. It builds an EntityDeletionOrUpdateAdapter whose SQL is DELETE FROM `package_bundles` WHERE `id` = ?, but the new object is never assigned to anything. The expression stands alone as a statement, so the adapter is unreachable as soon as the constructor moves on to the update adapter.

The cause of the gap is therefore small and clear. The fields hold adapters for the insert modes and for update, and none for delete. Without a field, no method can run that statement, and a row that goes into package_bundles can only be overwritten or left alone through this class. For a table that tracks downloaded bundles, which is probably what this one is, that means it only ever grows.

The first step is to keep the adapter. I give it a field named deleteAdapter next to updateAdapter and assign it where it is built today. The SQL stays as it is. Only the id is compared, so a bundle whose size or fileName is out of date still removes the row it identifies. That is the sensible meaning of deleting an entity, and I put it in a comment beside the query because it is easy to assume that all fields must match.

With the adapter reachable, delete takes one PackageBundle, runs handle inside a transaction and returns the count it gives. I return an int instead of nothing because a delete that matches no row raises no error in SQLite. A caller who wants to know whether the bundle was there would otherwise have to read first, and that read could be out of date by the time the delete runs.

Removing several bundles deserves its own method instead of a loop in the caller. A loop over delete opens one transaction per bundle, so a failure halfway through leaves the earlier ones gone and the later ones present. deleteBundles passes the whole list to handleMultiple under a single transaction, so either all of the deletions are committed or none are. It returns the total number of rows removed, and an empty list simply gives 0.

The third case is the one the existing lookup points to. getByPackageAndVersion selects on packageId = ? AND packageVersion = ?, so callers already think of bundles in groups of that kind. To clear such a group with only the entity methods, they would have to load every row, build a PackageBundle for each and hand the list back. A direct DELETE with the same two conditions does it in one statement, without materialising anything.

The entity adapter does not fit that query, since it is written to bind a PackageBundle and not two loose arguments. I could pass a dummy bundle carrying only a package and a version, but that would be a misleading use of the type. Room has SharedSQLiteStatement for exactly this: it prepares the statement once, lends it out through acquire and takes it back through release. It comes from the same library package as the adapters, so the only extra cost is one import.

The order inside deleteByPackageAndVersion matters. The statement is acquired, its arguments are bound, and only then does the transaction begin. The inner finally ends the transaction, and the outer finally releases the statement, so it is handed back even if binding or execution throws. Both placeholders are bound on every call, which means a reused statement never carries over a value from the previous one.

Null needs a decision. The comment in getByPackageAndVersion says that a null packageId yields an empty list, because comparing with a bound NULL is never true in SQL. I keep the delete on the same footing: null is bound as NULL, nothing matches and the result is 0. Using IS here instead would delete rows that the matching lookup never returns, and a destructive call should not reach further than the read it mirrors.

Take three stored rows: ("a", "b.zip", 1024, "p", 3), ("c", "d.zip", 2048, "p", 3) and ("e", "f.zip", 10, "p", 4). Today no call on this class gets rid of any of them. With the new method, deleteByPackageAndVersion("p", 3) returns 2 and leaves only "e". Calling it again with the same arguments returns 0, and so does calling it with null and 3.

For the entity form, start again from those three rows and pass a bundle with id "a" but a size of 0. The delete compares nothing but the id, so it returns 1 and the row with size 1024 is gone. Passing that bundle a second time returns 0. A list holding "c", "e" and an unknown id "z" returns 2, because the unknown id adds nothing to the total and does not count as a failure.

The class header has to change with this. It says that the class stores and reads, that each write method runs its adapter, and that every adapter binds all of the entity's fields in column order. The last claim does not hold for a delete adapter with a single placeholder, and the package-and-version delete runs a shared statement, not an adapter. I reword those sentences so that they cover deletion and leave the description of the read methods as it is.

Existing callers are not affected. ContentDatabase_Impl creates this object with new PackageBundleDaoImpl(this), and the constructor keeps that single parameter. If the field there is declared with the abstract DAO type, which is probable, code holding it that way needs the new methods declared on that type before it can call them, and that remains to be checked. For the same reason I put no @Override on them. They also touch database rows only, so a caller that keeps a file under fileName still has to remove that file itself.

Tests against an in-memory database should pin down the counts and the survivors: a delete by entity with stale fields, a repeated delete that returns 0, a list with one unknown id, an empty list, and a package-and-version delete that leaves a different version and a different package alone. The null packageId case should be run with a row whose packageId is null, if the schema allows one, to show that it survives. A list containing a null element after a valid bundle should throw and leave the valid bundle's row in place, which proves the rollback.

@@ -1,10 +1,11 @@
 /*
- * Stores and reads PackageBundle rows in the package_bundles table through Room. The constructor
- * builds one prepared-statement adapter for each write mode. Each write method runs its adapter
+ * Stores, reads and deletes PackageBundle rows in the package_bundles table through Room. The
+ * constructor builds one prepared-statement adapter for each write mode, and a shared statement for
+ * deleting by package and version. Each write or delete method runs its adapter or statement
  * inside its own transaction. The two read methods bind their arguments to a pooled query, walk
- * the cursor and build one PackageBundle per row. Every adapter binds the entity's fields to
- * 1-based placeholders in the same order as the columns named in its SQL: id, fileName, size,
- * packageId, packageVersion.
+ * the cursor and build one PackageBundle per row. The insert and update adapters bind the entity's
+ * fields to 1-based placeholders in the same order as the columns named in their SQL: id, fileName,
+ * size, packageId, packageVersion. The delete adapter binds only the id.
  */
 package com.raltalor.purple.android.content.manager.database;
 
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -26,7 +28,9 @@
     private final EntityInsertionAdapter<PackageBundle> insertAdapter;
     private final EntityInsertionAdapter<PackageBundle> insertOrReplaceAdapter;
     private final EntityInsertionAdapter<PackageBundle> insertOrIgnoreAdapter;
+    private final EntityDeletionOrUpdateAdapter<PackageBundle> deleteAdapter;
     private final EntityDeletionOrUpdateAdapter<PackageBundle> updateAdapter;
+    private final SharedSQLiteStatement deleteByPackageAndVersionStatement;
 
     public PackageBundleDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -134,9 +138,11 @@
                 stmt.bindLong(5, value.getPackageVersion());
             }
         };
-        new EntityDeletionOrUpdateAdapter<PackageBundle>(database) {
-            @Override
-            public String createQuery() {
+        this.deleteAdapter = new EntityDeletionOrUpdateAdapter<PackageBundle>(database) {
+            @Override
+            public String createQuery() {
+                // Only the id is compared, so the other fields of the bundle passed in need not
+                // match the stored row.
                 return "DELETE FROM `package_bundles` WHERE `id` = ?";
             }
 
@@ -191,6 +197,14 @@
                 }
             }
         };
+        this.deleteByPackageAndVersionStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Uses the same two conditions as getByPackageAndVersion, so it deletes exactly the
+                // rows that method would return.
+                return "DELETE FROM `package_bundles` WHERE `packageId` = ? AND `packageVersion` = ?";
+            }
+        };
     }
 
     @Override
@@ -263,6 +277,61 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    public int delete(PackageBundle bundle) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // handle returns the number of rows deleted, so 0 tells the caller that no stored row
+            // had the bundle's id.
+            int count = this.deleteAdapter.handle(bundle);
+            this.database.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public int deleteBundles(List<PackageBundle> bundles) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // All bundles share one transaction, so a failure part way through restores the rows
+            // already deleted. The result is the total over the whole list.
+            int count = this.deleteAdapter.handleMultiple(bundles);
+            this.database.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public int deleteByPackageAndVersion(String packageId, int packageVersion) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _statement = this.deleteByPackageAndVersionStatement.acquire();
+        try {
+            // As in getByPackageAndVersion, a null packageId matches no row, so nothing is deleted
+            // and the result is 0.
+            if (packageId == null) {
+                _statement.bindNull(1);
+            } else {
+                _statement.bindString(1, packageId);
+            }
+
+            _statement.bindLong(2, packageVersion);
+            this.database.beginTransaction();
+            try {
+                int count = _statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return count;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            // Hands the statement back for the next call, even when binding or running it throws.
+            this.deleteByPackageAndVersionStatement.release(_statement);
         }
     }
 
